Setting a progress value on a ProgressHelper that has not been added to a parent yet crashes with a NullPointerException when the helper references no views. The number is stored, but nothing ever uses it afterwards. Code that builds a helper, sets its progress and only then adds it to a layout should work. Such a call should return normally, and the most recent value should be passed on once, when the helper is attached to a window. A helper that already has a parent must keep passing values on immediately, as it does now.

setProgress(float) does two things in a fixed order: it writes the value to the progress field, then it goes looking for views to pass that value to. The second step assumes that the helper already sits in a layout. In the branch for a helper without references, the parent comes from casting getParent() to ViewGroup, and the next statement calls getChildCount() on it. Casting null succeeds in Java, so a missing parent gets past the cast and fails on that call. The branch for referenced views also wants a ContainerLayout as parent, so it probably fares no better without one.

Take a helper made with the one-argument constructor, no references and no parent, and call setProgress(0.5f). Today progress becomes 0.5, parent is null, and parent.getChildCount() throws a NullPointerException. The caller gets an exception although the value has already been stored, and adding the helper to a layout later does nothing with that 0.5. The field is remembered without any moment at which the memory is put to use, and that gap is the real defect.

Simply returning when there is no parent would stop the crash but lose the value without a sign, which is arguably worse: the caller would believe that the progress had been set. I want the call to mean "apply this as soon as there is something to apply it to". So the early return has to leave a mark that a delivery is owed, and something has to settle that debt later. A boolean next to progress is enough, because the value itself is already kept.

The natural moment to settle it is onAttachedToWindow. By then the view has a parent, and for an ordinary inflated or assembled layout the siblings are in place too. I call the superclass first, since the parent class may do its own work with references on attachment and the choice between the two branches depends on referencedCount. I declare the override public, which Java permits whether the inherited method is protected or public. The one thing still to check is that LayoutHelper does not make that method final, which I think unlikely.

The search for views should exist only once, so it moves into a private method taking the value, called both from setProgress(float) and from the attachment callback. The rules for choosing views stay the same, including the cast requirements. With the new code the same 0.5f call stores 0.5, marks it as pending and returns; attachment then clears the mark and delivers 0.5.

The order of calls matters in a few cases. With setProgress(0.25f) followed by setProgress(0.75f) before there is a parent, only 0.75 is delivered, because the field holds the latest value and the mark is just a yes or no. If the helper gains a parent and setProgress is called again before the window attaches, that call delivers directly and clears the mark, so attachment does not repeat it. A later detach and reattach without a new value delivers nothing, since the mark is already gone. A helper removed from its parent and then given a value goes through the same waiting path.

There are limits I accept. Siblings added after the helper has been attached do not receive the held value, just as they do not receive one from an immediate call today. During attachment some siblings may not have had their own callback yet. The two-argument setProgress also has an empty body, so in this class a delivery ends there; giving it an effect is a separate question that I leave alone.

Because of that empty method, a test should observe the parent rather than a sibling. A small ViewGroup that counts getChildAt calls can show that nothing is thrown before there is a parent, that one pass over the children happens on attachment, and that a second attachment causes none. Another case should call setProgress on a helper that has a parent but no window and expect the pass at once. The class comment also needs a sentence about the waiting value, since it describes when and to whom progress goes.

@@ -3,7 +3,8 @@
  * to other views in its parent. When it references views (referencedCount above zero), only the
  * first referencedCount views from getViews receive the value; otherwise every child of the parent
  * except ProgressHelper instances does. The value is also kept in a field, and the resolved
- * referenced views are cached in children.
+ * referenced views are cached in children. A value set while the helper has no parent is held
+ * back and passed on once, when the helper is attached to a window.
  */
 package o;
 
@@ -15,6 +16,8 @@
 
 public final class ProgressHelper extends LayoutHelper implements TransitionListener {
     private float progress;
+    // True while progress holds a value that was set without a parent and is not passed on yet.
+    private boolean progressPending = false;
     boolean isFirst = false;
     boolean isLast = false;
     private View[] children;
@@ -61,6 +64,20 @@
 
     public final void setProgress(float value) {
         progress = value;
+        // Without a parent there are no views to reach yet, so the value waits for attachment.
+        // A later call simply replaces it.
+        if (getParent() == null) {
+            progressPending = true;
+            return;
+        }
+
+        // This value supersedes any that was still waiting.
+        progressPending = false;
+        deliverProgress(value);
+    }
+
+    // Passes value to the referenced views, or to the parent's children when there are none.
+    private void deliverProgress(float value) {
         // Parent must be a ContainerLayout or the cast fails, and getViews must return at least
         // referencedCount views.
         if (referencedCount > 0) {
@@ -73,7 +90,8 @@
             return;
         }
 
-        // Parent must be a ViewGroup; the instanceof test skips every ProgressHelper child, this
+        // Parent is set by now, as setProgress checks for it and attachment implies it. It must
+        // be a ViewGroup; the instanceof test skips every ProgressHelper child, this
         // one included.
         ViewGroup parent = (ViewGroup) getParent();
         int childCount = parent.getChildCount();
@@ -85,5 +103,16 @@
         }
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        // The superclass goes first so that its own attachment work is done before the
+        // referenced views are looked up.
+        super.onAttachedToWindow();
+        if (progressPending) {
+            progressPending = false;
+            deliverProgress(progress);
+        }
+    }
+
     public final void setProgress(View view, float value) {}
 }
